Only loading has an intent factory. Expand, save and cancel requests have to be assembled by hand from the action and extra key constants, which are only protected. For expand-and-save, the filename and the save flag must also be set together correctly. Callers should be able to build every kind of request as easily and consistently as a load request.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only `createLoadIntent` builds a request for the caller. It sets the explicit component, `ACTION_LOAD`, the filename, and a max age of 0. Anyone who wants an expansion, a save or a cancellation has to construct the `Intent` themselves. They need the action constants and the extra keys, which are `protected`, and they need to know how `onHandleIntent` reads each extra. The test already builds a cancel request by concatenating the action prefix with "action.CANCEL". That is exactly the kind of string assembly a factory should hide.

EXPAND is the awkward case. It needs four string-array resource ids, an optional filename and the `EXTRA_SAVE_AFTER_EXPANDING` flag. In the handler, `saveAfterExpanding` is `!"".equals(filename)` combined with the boolean extra. A null filename therefore does not block saving. Take a hand-built intent that sets the flag to true but forgets the filename. It goes on to `savePlaylist(expandedPlaylist, null)`, which reports `ERROR_SAVING` right after a successful `PLAYLIST_EXPANDED`.

A factory can tie the two extras together. It sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when a non-null, non-empty save filename is given. For example, resource ids plus "list.json" yields both extras, and the handler computes `saveAfterExpanding` as true. Passing null or "" puts neither extra on the intent. The handler then reads a null filename and the default false, so `saveAfterExpanding` is false and nothing is written.

I considered adding one generic builder that takes an action string. That would still make callers know which extras belong to which action, and it would expose the same wiring. So I am adding one static factory per action, with the same shape and package-private visibility as `createLoadIntent`. The expand factory sits next to the load factory. The save and cancel factories sit beside `setCurrentPlaylist`, because a save always writes whatever was set there last. The save factory passes its filename through unchanged. `savePlaylist` already rejects null or empty names with `ERROR_SAVING`, and I want that existing behaviour to stay visible rather than be hidden by the factory.

The cancel factory only needs the explicit component and `ACTION_CANCEL`. `onStartCommand` acts on it at once and then queues it, and the queued copy does nothing in `onHandleIntent`. The expand factory does not validate the resource ids. A zero id still leads to `Resources.NotFoundException` in the handler, exactly as a hand-built intent does today.

Nothing existing changes. `createLoadIntent`, the constants and every handler branch keep their behaviour, and existing hand-built intents still work. Tests should check the following. An expand intent with a filename carries both extras. One with null or "" carries neither, and running it through the service ends at `EXPANDED`, not at a save status. A save intent through the service ends at `SAVED` when a current playlist is set. A cancel intent passed to `onStartCommand` marks the service cancelled in the same way as the string-built one in the existing test.

@@ -107,6 +107,26 @@
     }
 
     /**
+     * Creates an intent for expanding the current playlist with the given string-array resources.
+     * If saveFilename is neither null nor empty, the expanded playlist is also saved to that file;
+     * otherwise neither the filename nor the save flag is set.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int trackTypesResId,
+                                     final int titlesResId, final int descriptionsResId, final String saveFilename) {
+        final Intent intent = new Intent(Audio506170_PlaylistManager.ACTION_EXPAND, null, context, Audio506170_PlaylistManager.class);
+
+        intent.putExtra(Audio506170_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio506170_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Audio506170_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio506170_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(Audio506170_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            intent.putExtra(Audio506170_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Synchronously loads a playlist from a given filename. If the file is not found, or it is not
      * valid, or it is too old, it returns null. Call {@link #readStatus(ContextWrapper)} for more
      * details.
@@ -188,6 +208,23 @@
      */
     static void setCurrentPlaylist(final Playlist list) {
         currentPlaylist = list;
+    }
+
+    /**
+     * Creates an intent for saving the current playlist to the given file.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(Audio506170_PlaylistManager.ACTION_SAVE, null, context, Audio506170_PlaylistManager.class);
+
+        intent.putExtra(Audio506170_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expansion, handled in onStartCommand.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(Audio506170_PlaylistManager.ACTION_CANCEL, null, context, Audio506170_PlaylistManager.class);
     }
 
     /*
